The logistics center always opens on the 找货 (goods seeking trucks) tab. Other screens, such as a truck-owner entry point or a notification about new trucks, have no way to send the user straight to the 找车 list, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two tabs to show first, and an activity that is reused for a new request should move to the asked-for tab. Plain launches, like the one from the home menu, must keep opening on 找货.

Today `initView` builds the two titles and the two fragments in a fixed order, hands them to `CustomViewPagerAdapter`, and then calls `setupWithViewPager` on the tab layout. Nothing touches the pager's current item afterwards, so the screen always starts at position 0, which is the 找货 page with `SeekGoodsListFragment`. The launch intent is never read. That is the whole cause of the gap: there is no input through which a caller can ask for the truck list.

I want a small, explicit contract. Two public int constants name the tab positions, `TAB_SEEK_GOODS` as 0 and `TAB_SEEK_TRUCK` as 1, matching the order in which the lists are filled, and one public string constant names the intent extra. I also add a static `start(Context, int)` helper so callers don't have to spell out the extra themselves. This name is meant to be called by other screens, so it belongs in the public surface. The existing home-menu adapter builds a bare `Intent` to this class and keeps working unchanged.

The obvious alternative is to leave the pager alone and reorder the fragment list depending on the request. I reject it. Titles and fragments are matched by index, the tabs come from the adapter's page titles, and keeping the order fixed means position 0 is always 找货 and position 1 is always 找车. Selecting a page with `setCurrentItem(tab, false)` after the adapter is set keeps that mapping intact. Passing false skips the scroll animation, so the first frame already shows the wanted list. I also update the comment above the list-building code so that it names the constants the positions now correspond to.

Recreation is the main edge case. The pager is a classic `ViewPager`, because `setupWithViewPager` takes one, and it has an id through the binding, so it probably saves and restores its own current page on rotation. If I applied the extra on every `initView`, a user who opened on 找车, switched to 找货 and rotated would have the pager moved to 找车 again before its own saved page is restored. So I read the intent only when `savedInstanceState` is null and let the pager's own state win after that.

The second path is reuse of an existing instance. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes this activity single-top, `onNewIntent` fires instead of `initView`. I override it, call `setIntent` so a later `getIntent` reflects the newest request, and apply the same tab selection. The pages are already built at that point, so moving the pager is all that is needed.

Both paths go through one private helper. It returns without doing anything when the extra is absent, so a plain launch or a plain new intent leaves the pager where it is and nothing moves that nobody asked to move. When the extra is present but holds a value other than 0 or 1, it falls back to 找货 instead of passing a position the adapter does not have. I check with `hasExtra` rather than relying on the default of `getIntExtra`, because a default alone can't tell "not asked" from "asked for goods", and that difference matters in `onNewIntent`.

Two examples. The home menu launches with no extras. Today the pager shows position 0. With the new code `savedInstanceState` is null, the helper finds no extra and returns, and the pager still shows position 0, the 找货 tab. A caller using `start(context, TAB_SEEK_TRUCK)` puts 1 into the extra. Today that extra would be ignored and the screen would show 找货. With the new code the helper reads 1, which is valid, and calls `setCurrentItem(1, false)`, so the 找车 tab and `SeekTruckListFragment` are shown from the start. A stray value such as 5 ends up on position 0.

The sharing path is untouched. `getShareInfoSuccess` still joins title and content with a newline, and the share button still calls `mPresenter.getShareInfo()`. The class comment gains a sentence noting that the screen can be opened on either tab, and I add an import for `Context`, which the helper's parameter needs. `BaseActivity` probably does not mark `onNewIntent` final, which is worth checking.

A test should pin down four things. Starting through the home menu with no extra still shows the 找货 tab. Starting with the extra set to `TAB_SEEK_TRUCK` shows the 找车 tab. An out-of-range value lands on 找货. After a recreation where the user has switched tabs, the user's choice survives and the extra is not applied again. A fifth case can deliver a new intent to a running instance and check that the pager moves.

@@ -6,6 +6,7 @@
  */
 package com.lanraro.shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +25,28 @@
 
 /**
  * 物流中心. Goods looking for a truck and trucks looking for goods, in two tabs, plus sharing.
+ * The screen can be opened on either tab through {@link #start(Context, int)}.
  */
 public class LogisticsCenterActivity extends BaseActivity<ILogisticsCenterView, LogisticsCenterPresenter> implements ILogisticsCenterView {
 
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the 找货 tab. */
+    public static final int TAB_SEEK_GOODS = 0;
+    /** Position of the 找车 tab. */
+    public static final int TAB_SEEK_TRUCK = 1;
+
     ActivityLogisticsCenterBinding binding;
+
+    /**
+     * Opens the logistics center on the given tab. Values other than the TAB_ constants fall back
+     * to the 找货 tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LogisticsCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected LogisticsCenterPresenter createPresenter() {
@@ -47,8 +66,8 @@
         binding.toolbarLogisticsCenter.setNavigationOnClickListener(v -> finish());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Titles and fragments are matched by index: 找货 goes with the goods list and 找车 with the
-        // truck list.
+        // Titles and fragments are matched by index: 找货 goes with the goods list at
+        // TAB_SEEK_GOODS and 找车 with the truck list at TAB_SEEK_TRUCK.
         ArrayList<String> mStrings = new ArrayList<>();
         mStrings.add("找货");
         mStrings.add("找车");
@@ -59,8 +78,37 @@
         // Because it is called after setAdapter, the tabs are built from the adapter's page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.vpContent);
+        // On first creation the tab comes from the launching intent. After a recreation the
+        // pager keeps its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
 
         binding.btnShare.setOnClickListener(v -> mPresenter.getShareInfo());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; the pages already exist, so only the
+        // requested tab is selected.
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}. A missing extra leaves the
+     * pager where it is, and an unknown value falls back to the 找货 tab.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEEK_GOODS);
+        if (tab != TAB_SEEK_GOODS && tab != TAB_SEEK_TRUCK) {
+            tab = TAB_SEEK_GOODS;
+        }
+        binding.vpContent.setCurrentItem(tab, false);
     }
 
     @Override
